On the screen for editing a stock entry's reference, leaving is immediate. Tapping the back arrow closes the form even if a quantity, a note or a different date has just been entered, and all of it is lost without a word. The arrow is easy to hit by accident, and the entry then has to be typed again.

Please ask for confirmation before discarding such input, with a choice to stay and carry on. The device's own back action should behave the same way. An untouched form should still close at once, as should the screen after a successful save.

The listener on btnBack does one thing: it calls finish(). It never looks at the form, so it treats an empty screen and a fully filled one alike. The system back action has no handling of its own that I know of in this activity, so it probably falls through to the platform default, which also closes the screen. Either way, whatever the user has entered goes with the activity, because nothing holds a draft anywhere.

What I need is a definition of "the user has entered something", and the natural one is what addProduct posts: the quantity, the information text and the date. If any of those carries user input, leaving costs work. The reference number stays out of the check, because it is not part of what gets sent. A prompt about losing a value that would never have reached the server would only confuse people.

The quantity and the information are simple, since this screen starts them empty: any non-blank text is input. The date is harder, because tvCalender is filled with the current date as the screen loads. A test for "not empty" would therefore flag every freshly opened form. I need to remember what the field showed at the start and compare against that. The right moment is just after the block that fills the date, before the extras are read. Reading the text back from the view, instead of asking Helper for the date again, means the stored value is exactly what is displayed, even when filling it failed and the error was swallowed.

One alternative is a flag set by text watchers and by the calendar click. I don't like it, because it would stay set after the user types a quantity and then clears it again, and opening the calendar without choosing anything would also count as a change. Comparing the current state at the moment of leaving has neither problem and needs no extra listeners. Saving a draft for later would be another route, but it is far more than this form needs, and it raises the question of which stock entry a stale draft belongs to.

Take a user who types 12 as the quantity, leaves the date alone and brushes the arrow. Today the listener runs finish() and the 12 is gone. With the new check, hasUnsavedInput sees the non-blank quantity and returns true, so a dialog offers "Discard" or "Keep editing". Only the first one calls finish(). Keeping on simply closes the dialog, and the 12 is still in the field because nothing has touched it.

Now take a form with a single space in the quantity, no information and the starting date. The space is blank, so it does not count, the information is blank too, and the date text equals initialDate. The check returns false and the arrow closes the screen straight away, exactly as it does now. Changing only the date gives the opposite result: the two texts differ, so the user is asked. Picking the starting date again should bring the form back to clean, provided the calendar writes dates in the same format as currentDate. That lives in Helper and still has to be checked. If the formats differ, the worst outcome is one unneeded question.

For the system back action I override onBackPressed and fall back to super when there is nothing to lose, so the default path is kept for a clean form. The arrow keeps its direct finish() in the same case. A callback on the back dispatcher is the newer mechanism, but a plain override is enough here and ties the behaviour to no extra import. While the dialog is up, another press of back cancels it, which amounts to staying on the form. That is the safe reading of a hurried double press.

Closing after a successful save must not trigger the question, even though the fields are still filled at that point. This comes for free: the check sits only in the two back paths, not in an override of finish(), so any code that calls finish() directly is unaffected. That is also the reason I don't intercept finish() itself, although it would have been a single place to hook. The screens that open this one only build an Intent for it, so nothing changes for them.

The dialog is the AppCompat AlertDialog, which matches the activity's base class and brings in no new dependency. Its texts are literals in the code. String resources would allow translation, but they belong in another file, and moving these four texts there later is easy. If the device is rotated while the question is showing, the dialog disappears with the old activity and the user presses back again; I accept that for so short a prompt.

Tests should pin the check and both exits. An untouched form closes on the arrow and on system back without a dialog. A quantity alone, an information text alone and a changed date alone each bring up the question. Whitespace alone does not, and neither does a quantity that was typed and then cleared. "Keep editing" leaves the activity open with its fields intact, and "Discard" finishes it.

@@ -5,6 +5,8 @@
  * reused MDPostProducts through referenceEditInventory while a progress dialog shows. On success
  * it flags MainActivity to refresh inventory and stock-in data and closes both this screen and the
  * stock-in list screen. On failure it shows the server's message or a generic error.
+ * Leaving by the back arrow or the system back action asks first when the form holds input that
+ * has not been sent.
  */
 package com.tech.niwac.activities.inventory
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputEditText
@@ -59,6 +62,11 @@
     var stockId: Int? = null
     var productName: String = ""
     var unit: String = ""
+    /**
+     * The date text shown when the screen opens. A different text in tvCalender later means the
+     * user has picked another date.
+     */
+    private var initialDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,9 @@
         } catch (e: Exception) {
         }
 
+        // Read back from the view, so it matches what is displayed even if filling it failed.
+        initialDate = findViewById<TextView>(R.id.tvCalender)?.text.toString()
+
         uploadedPath = intent.getStringExtra("uploadedPath").toString()
         productName = intent.getStringExtra("productName").toString()
         unit = intent.getStringExtra("unit").toString()
@@ -175,7 +186,11 @@
         }
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
 
@@ -193,6 +208,41 @@
         }
     }
 
+
+    // The system back action follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks at the three inputs that addProduct sends: a quantity, some information, or a date
+     * other than the one shown at the start counts as unsaved. Blank text does not count. The
+     * reference number is left out, because it is not sent.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val quantity = findViewById<EditText>(R.id.etQuantity).text.toString()
+        val information = findViewById<TextInputEditText>(R.id.etInformation).text.toString()
+        val date = findViewById<TextView>(R.id.tvCalender)?.text.toString()
+
+        return quantity.isNotBlank() || information.isNotBlank() || date != initialDate
+    }
+
+    // Closes the screen only if the user agrees to lose the input. Cancelling the dialog keeps
+    // the form as it is.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@InventoryReferenceEditActivity)
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     private fun addProduct() {
 
